The stand-in screens swallow every action except paste and set-text. When the helper taps something in another app, the call returns true and nothing happens. A switch such as "Übergabe" never flips, and no test can tell what the helper did or in what order. The input field's settings and last content are also shared statics that carry over from one test to the next.

The stand-in app should react to a tap on a switch the way a real one does. Tests need a readable, ordered record of every action the helper performs on foreign nodes, including refused ones. They also need a way to check a switch's state and to start from clean shared state.

The shadow `Suche` replaces `performAction` on every `AccessibilityNodeInfo` in the test run. For `ACTION_PASTE` it appends the clipboard to the node's text, unless `einfuegenGeht` is false. For `ACTION_SET_TEXT` it takes the bundle's char sequence, unless `setzenGeht` is false. In both cases it writes the result into the static `eingabe` and back into the node. Every other action lands in the final `else` and returns true without touching anything.

That last branch is the gap. A helper that notices an unset "Übergabe" switch and clicks it gets true back, but `isChecked()` on the switch built by `schalter` stays what the test set. A test that wants to prove the helper switched it on has nothing to look at. A test that wants to prove the helper did not click anything, or clicked only once, has nothing either. The only trace the shadow leaves today is `eingabe`, and that covers just the two text actions.

The refused cases are invisible too. When `einfuegenGeht` is false, paste returns false and `eingabe` keeps its old value. A test can then see that set-text produced the final text, but not that paste was tried first and refused. The order of attempts is exactly what a fallback from paste to set-text is about.

I want one ordered log of every action that reaches the shadow, with a readable name for the action and for the node. I also want click on a checkable node to toggle it. I am not trying to simulate whole apps. A switch flipping on click is the one reaction that `schalter` clearly stands for, and its comment should say so.

I split the shadow's two-argument `performAction` in two. The public part takes the node's label before anything changes, runs the action through a private `fuehreAus`, and appends one line to `protokoll`. The line is the action name, a space, the label, and " (abgelehnt)" when the result is false. `fuehreAus` keeps the paste and set-text branches character for character, including the early `return false` on the two flags. It gains a click branch that toggles `setChecked(!isChecked())` for checkable nodes and returns true. Every other action still returns true untouched.

The one-argument overload already delegates with a null bundle, so it is logged exactly once and needs no change. A null bundle with `ACTION_SET_TEXT` still fails as before. I leave that alone because no caller passes it.

For the label I take the text first, then the content description, then "?". Editable nodes get the fixed name "Feld". Without that, a report field would appear in the log as its whole text, and the chat field as whatever it held just before the paste. Lines like "Einfügen Termin am Montag abgesagt…" would be unreadable and would change with every text. The root built by `app` has neither text nor description, so it shows as "?".

I read the label before the action. A paste into a field that is not editable changes the node's text, and the log should name the node the helper aimed at, not what it became.

Action names are German words for the constants a helper plausibly uses: `ACTION_CLICK`, `ACTION_LONG_CLICK`, `ACTION_FOCUS`, `ACTION_CLEAR_FOCUS`, `ACTION_ACCESSIBILITY_FOCUS`, `ACTION_COPY`, `ACTION_PASTE`, `ACTION_SET_TEXT`, `ACTION_SET_SELECTION` and the two scroll directions. Anything else appears as "Aktion " plus the number, so an unexpected action still shows in the log instead of vanishing. These are compile-time int constants, so a plain switch works.

Two examples. First, the `bericht` mask with `uebergabe` false and a helper that clicks the switch. Today the switch stays unchecked and nothing records the click. With the change, `an(root, "Übergabe")` gives true and `gemacht()` gives "Klick Übergabe\n". Second, `einfuegenGeht` false and a helper that first pastes into an editable field and then falls back to set-text. Today only `eingabe` holds the set text. With the change, `gemacht()` reads "Einfügen Feld (abgelehnt)\nSetzen Feld\n", and `eingabe` holds the same as before. `wieOft("Einfügen Feld (abgelehnt)")` is 1.

To read the log I add `gemacht()`, which returns one line per action. It uses the same newline-terminated shape as `texte`, so assertions look alike for both sides of the screen. I also add `wieOft`, which counts exact lines and is handy for "tried only once".

For switches I add `finde`, which walks the tree depth-first and returns the first node whose text or description equals the given string exactly. Exact matching is deliberate. The system-style search in `Suche` matches substrings without regard to case, and "Übergabe" could then hit some other row that merely contains the word. `an` builds on `finde` and fails with an `AssertionError` when no checkable node carries that label. A test that asks about a switch that is not there should fail loudly, not read false.

Shared state is the other half. `einfuegenGeht`, `setzenGeht`, `eingabe` and now `protokoll` are statics, and Robolectric probably runs test classes in one JVM. A test that sets `einfuegenGeht = false` and forgets to restore it breaks the next test in a way that is hard to trace. I add `zuruecksetzen()`, which restores both flags to true, clears `eingabe` and empties the log, for tests to call in their setup.

I considered calling `zuruecksetzen()` from `dienst()`, but I decided against it. Tests may well set `einfuegenGeht` before creating the service, and resetting there would silently undo that. Clearing only `protokoll` in `dienst()` is safe, because the log starts empty anyway and nothing the old service did should show up for a new one. It also means most tests never need the reset just for the log.

The class comment gains the log. The `schalter` comment says that a click flips it. The `Suche` comment on `performAction` mentions the toggle and the log. The `@Config(shadows = Bildschirm.Suche.class)` reference stays valid because the class name and its annotations are unchanged, and the public shape of both `performAction` overloads is the same.

Tests built on this should pin down four things. A click on an unset "Übergabe" switch turns it on and appears once in the log. A refused paste is followed by set-text in that order. A fresh `dienst()` starts with an empty `gemacht()`. And `an` on a label with no switch fails.

@@ -30,7 +30,8 @@
 /**
  * The host's part for tests and the start: other apps' screens as accessibility node trees, the
  * system's text search over them (Robolectric leaves it out), a chat input field standing in for
- * Telegram's, delivery of an event to the service, and what the service's overlays show.
+ * Telegram's, switches that flip when clicked, a log of every action the helper performs on those
+ * nodes, delivery of an event to the service, and what the service's overlays show.
  */
 final class Bildschirm {
 
@@ -65,9 +66,19 @@
             return performAction(aktion, null);
         }
 
-        /** Eingabefeld wie im Telegram-Chat: Einfügen holt die Zwischenablage, Setzen den Text. */
+        /**
+         * Eingabefeld wie im Telegram-Chat: Einfügen holt die Zwischenablage, Setzen den Text.
+         * Ein Klick auf einen Kippschalter schaltet ihn um. Jede Aktion landet im Protokoll.
+         */
         @Implementation
         protected boolean performAction(int aktion, Bundle b) {
+            String wer = beschriftung(selbst);
+            boolean geklappt = fuehreAus(aktion, b);
+            protokoll.add(aktionsName(aktion) + " " + wer + (geklappt ? "" : " (abgelehnt)"));
+            return geklappt;
+        }
+
+        private boolean fuehreAus(int aktion, Bundle b) {
             CharSequence vorher = selbst.getText() == null ? "" : selbst.getText();
             if (aktion == AccessibilityNodeInfo.ACTION_PASTE) {
                 if (!einfuegenGeht) return false;
@@ -76,20 +87,53 @@
             } else if (aktion == AccessibilityNodeInfo.ACTION_SET_TEXT) {
                 if (!setzenGeht) return false;
                 eingabe = b.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString();
+            } else if (aktion == AccessibilityNodeInfo.ACTION_CLICK) {
+                if (selbst.isCheckable()) selbst.setChecked(!selbst.isChecked());
+                return true;
             } else {
                 return true;
             }
             selbst.setText(eingabe);
             return true;
         }
+
+        /** Name der Aktion im Protokoll; Unbekanntes mit ihrer Nummer. */
+        private static String aktionsName(int aktion) {
+            switch (aktion) {
+                case AccessibilityNodeInfo.ACTION_CLICK: return "Klick";
+                case AccessibilityNodeInfo.ACTION_LONG_CLICK: return "Langklick";
+                case AccessibilityNodeInfo.ACTION_FOCUS: return "Fokus";
+                case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS: return "Fokus weg";
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: return "Vorlesefokus";
+                case AccessibilityNodeInfo.ACTION_COPY: return "Kopieren";
+                case AccessibilityNodeInfo.ACTION_PASTE: return "Einfügen";
+                case AccessibilityNodeInfo.ACTION_SET_TEXT: return "Setzen";
+                case AccessibilityNodeInfo.ACTION_SET_SELECTION: return "Auswahl";
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: return "Vorblättern";
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: return "Zurückblättern";
+                default: return "Aktion " + aktion;
+            }
+        }
     }
 
     /** Ob das Eingabefeld Einfügen bzw. Setzen annimmt, und was zuletzt darin stand. */
     static boolean einfuegenGeht = true, setzenGeht = true;
     static String eingabe;
 
-    /** Der Dienst, wie ihn das System anlegt und verbindet. */
+    /** Was der Helfer an fremden Knoten getan hat: Aktion und Beschriftung, in der Reihenfolge. */
+    static final List<String> protokoll = new ArrayList<>();
+
+    /** Setzt Eingabefeld und Protokoll zurück, damit kein Test dem nächsten etwas hinterlässt. */
+    static void zuruecksetzen() {
+        einfuegenGeht = true;
+        setzenGeht = true;
+        eingabe = null;
+        protokoll.clear();
+    }
+
+    /** Der Dienst, wie ihn das System anlegt und verbindet; das Protokoll beginnt leer. */
     static HelferService dienst() {
+        protokoll.clear();
         HelferService s = Robolectric.setupService(HelferService.class);
         s.onServiceConnected();
         return s;
@@ -112,7 +156,7 @@
         return n;
     }
 
-    /** Kippschalter mit Beschriftung. */
+    /** Kippschalter mit Beschriftung; ein Klick darauf schaltet ihn um. */
     static AccessibilityNodeInfo schalter(String text, boolean an, int l, int o, int r, int u) {
         AccessibilityNodeInfo n = k(text, l, o, r, u);
         n.setCheckable(true);
@@ -143,6 +187,34 @@
         return app(DOKU, l.toArray());
     }
 
+    /** Der erste Knoten im Baum, dessen Text oder Beschreibung genau so lautet, oder null. */
+    static AccessibilityNodeInfo finde(AccessibilityNodeInfo n, String text) {
+        if ((n.getText() != null && text.contentEquals(n.getText()))
+                || (n.getContentDescription() != null && text.contentEquals(n.getContentDescription()))) {
+            return n;
+        }
+        for (int i = 0; i < n.getChildCount(); i++) {
+            AccessibilityNodeInfo f = finde(n.getChild(i), text);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /** Ob der Kippschalter mit dieser Beschriftung an ist; fehlt er, scheitert der Test. */
+    static boolean an(AccessibilityNodeInfo root, String text) {
+        AccessibilityNodeInfo n = finde(root, text);
+        if (n == null || !n.isCheckable()) throw new AssertionError("Kein Schalter „" + text + "“");
+        return n.isChecked();
+    }
+
+    /** Wie das Protokoll einen Knoten nennt: Eingabefelder „Feld“, sonst Text, Beschreibung oder „?“. */
+    static String beschriftung(AccessibilityNodeInfo n) {
+        if (n.isEditable()) return "Feld";
+        if (n.getText() != null) return n.getText().toString();
+        if (n.getContentDescription() != null) return n.getContentDescription().toString();
+        return "?";
+    }
+
     /** Das System meldet eine Änderung am Fenster; der Helfer prüft nach der Beruhigung. */
     static void zeige(HelferService s, AccessibilityNodeInfo root) {
         shadowOf(s).setRootInActiveWindow(root);
@@ -197,6 +269,20 @@
         return null;
     }
 
+    /** Das Protokoll, eine Zeile je Aktion, wie texte() für die Einblendungen. */
+    static String gemacht() {
+        StringBuilder sb = new StringBuilder();
+        for (String z : protokoll) sb.append(z).append('\n');
+        return sb.toString();
+    }
+
+    /** Wie oft genau diese Zeile im Protokoll steht. */
+    static int wieOft(String zeile) {
+        int n = 0;
+        for (String z : protokoll) if (z.equals(zeile)) n++;
+        return n;
+    }
+
     static void warte(Duration d) {
         ShadowLooper.idleMainLooper(d.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
     }
